A group invite today goes out as a bare groupchat message. It carries only the invite action, the message id, the group subject and the member list. Whoever adds people to a group has no way to include a few words with the invite, for example a greeting or why they were added.

Callers should be able to pass an optional invite text along with the existing arguments. When the text is present and not blank, it should travel as the message body. Calls that pass only the current four arguments must keep producing exactly the same message and result codes as now.

The command takes its inputs from the varargs it receives. Index 0 is the XMPPService, 1 is the Conversacion, 2 is the invite message id and 3 is the list of new contacts. In execute it builds a smack Message and sets the invite action, the sender's codigo, the group codigo as recipient, the groupchat type, the message id and the subject from conv.getAsunto(). It then adds a MembersExtension and sends the message. Nothing in that chain ever sets a body. The members extension is the only payload, and the person inviting cannot say anything to the group.

The gap comes from the fixed shape of the parameters. The command dispatcher builds this command by passing the whole params array straight into the constructor. The only way to carry more information is another slot in that array. A new constructor overload or a setter is not an option, because the dispatcher instantiates the command in one generic line and never touches it afterwards. Reading an optional fifth element, params[4], is the approach that fits how the class is already used. It needs no change in the dispatcher, and callers that want the text only have to append it.

The existing slots are read with direct casts, so a wrong type fails immediately with a ClassCastException. I do not want to copy that style for the new slot. The slot is optional, so a caller may pass null deliberately to mean "no text", and a missing slot must not fail either. I will put the reading into a small private static helper. It returns null when params has fewer than five elements, when params[4] is not a String (which also covers null), or when the trimmed string is empty. Otherwise it returns the trimmed text. Keeping this out of the constructor keeps the constructor a flat list of assignments, as it is today. The constructor only stores the helper's result in a new private field next to newUsers.

In execute, the body is set only when that field is not null, right after the subject. That placement matters. When no text is supplied, the message the server receives is identical to today's: same action, from, to, type, id, subject and extension, and no body. Receivers that rely on the current invite format see no difference unless a caller opts in. I am not adding a default body, because that would change every existing invite on the wire.

Trimming is a deliberate choice. A text of only spaces or line breaks carries nothing, and sending it as a body would make clients show an empty bubble. So blank means absent. Surrounding whitespace on real text is also dropped, so " Bienvenidos " becomes "Bienvenidos". I am not applying any length limit. Nothing in this class or its inputs suggests one, and inventing a number here would be guesswork.

Error handling and the result value stay as they are. The try block still wraps the whole construction and sending. A NotYetConnectedException still sets respuesta to -3, and any other exception still goes to ConnectorManager.notificarExcepcion and sets respuesta to -3. The helper cannot throw for any input shape the constructor already accepts. The constructor dereferences params[0] through params[3] before the helper runs, so a null or short array fails there exactly as it does now. postExecute still returns respuesta, so the dispatcher gets the same integer codes.

The documentation has to follow. The class comment at the top lists what the message carries, so it must mention the optional body. The javadoc parameter list names slots [0] to [3] and needs a [4] entry marked as optional. The constructor comment says which values are read from params, and it should now include the invite text. Leaving any of these untouched would make them wrong about what the command does.

Two examples. With params (service, conv, "inv-1", contacts), the array length is 4, so the helper returns null. The field stays null and the stanza is built with no body, the same as under the present lines. respuesta ends at 0 if sending succeeds. With params (service, conv, "inv-1", contacts, " Bienvenidos "), the helper returns "Bienvenidos". The message gets that body in addition to everything it carries today. With a fifth element of "   " or null, the result again matches the four-argument call.

A test should pin down four cases. Four arguments produce a message without a body. A non-blank fifth argument produces a body equal to its trimmed value. A blank or null fifth argument produces no body. A non-String fifth argument is ignored rather than failing the command. The test should also check that respuesta stays 0 on a successful send in each of those cases. It should check that the other message fields (action, to, type, id, subject and the members extension) are unchanged whether or not the text is given.

I will also leave alone the unused android.os.Message built in the NotYetConnectedException branch. It is odd, but it has nothing to do with carrying invite text, and touching it would change behaviour this feature does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Sends the group invite for newly added members as a groupchat message from the current user to
  * the group's code. It carries the invite action, the given message id, the group subject and a
- * MembersExtension built from the user and the new contacts. Success leaves respuesta at 0, any
- * exception sets it to -3, and postExecute returns that value to the caller.
+ * MembersExtension built from the user and the new contacts. An optional fifth parameter carries a
+ * text that, when it is not blank, is sent trimmed as the message body. Success leaves respuesta at
+ * 0, any exception sets it to -3, and postExecute returns that value to the caller.
  */
 package com.cysavik.CysaVik.commands.xmpp;
 
@@ -28,6 +29,7 @@
  * 		   [1] Grupo
  * 		   [2] Mensaje Id
  * 		   [3] Nuevos Contactos
+ * 		   [4] Texto de invitación (opcional)
  */
 public class XMPPGroupMessageInviteCommand extends XMPPDefaultActionGroupExitNotifyCommand {
 	
@@ -36,17 +38,19 @@
 	private Conversacion conv;
 	private String mensajeInviteId;
 	private ArrayList<Contacto> newUsers;
+	private String textoInvitacion;
 
 
 	public XMPPGroupMessageInviteCommand(Context context, Object... params) {
-		// Only the context goes to the superclass; the service, group, message id and new contacts
-		// are read from params here.
+		// Only the context goes to the superclass; the service, group, message id, new contacts
+		// and the optional invite text are read from params here.
 		super(context);
 		xmppManager = (XMPPService) params[0];
 		
 		conv = (Conversacion) params[1];
 		mensajeInviteId = (String) params[2];
 		newUsers = (ArrayList<Contacto>) params[3];
+		textoInvitacion = leerTextoInvitacion(params);
 
 		respuesta = 0;
 	}
@@ -66,6 +70,11 @@
 			xmppMessage.setType(Message.Type.groupchat);
 			xmppMessage.setIdMessage(mensajeInviteId);
 			xmppMessage.setSubject(conv.getAsunto());
+			
+			//Texto opcional de la invitación
+			if (textoInvitacion != null) {
+				xmppMessage.setBody(textoInvitacion);
+			}
 						
 			//Enviamos las extenciones
 			MembersExtension members = new MembersExtension(getApplication().getUser_2(), newUsers);
@@ -94,4 +103,18 @@
 	public Object postExecute() {	
 		return respuesta;
 	}
+
+	/** Reads the optional invite text from params[4].
+	 * @return the trimmed text, or null when it is missing, not a String or blank
+	 */
+	private static String leerTextoInvitacion(Object... params) {
+		if (params.length < 5 || !(params[4] instanceof String)) {
+			return null;
+		}
+		String texto = ((String) params[4]).trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto;
+	}
 }
